The sliding menu always moves exactly one pixel of progress per animate call, so opening or closing the column always takes 20 frames with the default spacing. On faster devices, or when the menu should snap open quickly, there is no way to speed this up. A caller needs a way to choose a larger per-call step. The slide must still end exactly on its resting layout and must still report that it is finished, even when the step does not divide the spacing evenly. The default behaviour, one unit per call, must stay exactly as it is.

Today the last part of `animate` moves `progress` by a hard-coded one. It adds one in modes 0 and 2 and subtracts one in modes 1 and 3. `isFinished` then stops the slide only when `progress` equals `spacing` (modes 0 and 2) or 0 (modes 1 and 3). These are exact equality checks. The speed of the slide is therefore fixed at `spacing` calls per slide, which is 20 with the defaults.

The obvious shortcut would be to let callers change the increment directly. With the equality checks in `isFinished`, though, any step that does not divide `spacing` would jump past the end value and never match it. One caller, the menu screen, drives the opening slide with `while (!this.menu.isFinished())`. A step of 3 would make that loop spin forever. So a bigger step is only safe if the end value is always reached exactly.

I want to keep `isFinished` as it is and clamp the update instead. Modes 0 and 2 become `Math.min(this.progress + this.step, this.spacing)`. Modes 1 and 3 become `Math.max(this.progress - this.step, 0)`. The last step lands exactly on the end value, and the existing checks then report completion. The alternative is to loosen `isFinished` to `>=` and `<=`. That would leave `progress` outside the 0 to `spacing` range after the last draw, though the guard at the top of `animate` would stop any frame from being drawn with it. Clamping keeps every drawn frame within the layout that `paint` shows. `Math.min` and `Math.max` on ints are part of the basic platform's `java.lang.Math`, so no import is needed.

The step lives in a new private field `step` that starts at 1, and a public `setStep` sets it. Values below 1 are raised to 1. A step of 0 would never move the slide, and a negative step would move it the wrong way. Either one would hang the caller's loop. I do not reset the step in `setMode`. The speed is a property of how the menu is driven, not of which slide is running, so one `setStep` call at setup should apply to every later slide.

With the default step of 1, the new lines give the same sequence as the old ones. Whenever `animate` gets past its `isFinished` guard in mode 0, `progress` is not equal to `spacing`. Since it starts at 0 and rises by one, it is below `spacing`, so `min(progress + 1, spacing)` is simply `progress + 1`. The mirror case holds for mode 1 with `max(progress - 1, 0)`. Existing callers that never set a step see identical frames and call counts. Mode values other than 0 to 3 still fall through the switch and leave `progress` untouched, as before. I can merge the paired cases (0 with 2, 1 with 3) because they already do the same thing.

Take an example with step 3 in mode 0. The old update rule, applied with a step of 3, would produce 0, 3, …, 18, 21, 24, … and never equal 20. With clamping the sequence is 0, 3, 6, 9, 12, 15, 18, then min(21, 20) = 20. That takes seven draws, after which `isFinished` is true. In mode 1 it runs 20, 17, …, 5, 2, then max(-1, 0) = 0, again seven draws. On the last mode 1 draw, progress 2 puts entry 0 at baseY + 80 - 2·4 = baseY + 72 under the bottom-anchored formula. That is between its open and closed positions, as expected. In general a slide now takes ceil(spacing / step) calls.

Two comments become false and need fixing. One is the class header sentence that says each call moves progress "by one". The other is the note above the update switch that says a full slide takes 20 calls. Both will describe the step, with one as the default and the clamp at the end value.

A test should pin down several things. With the default step, a mode 0 slide takes exactly 20 `animate` calls before `isFinished`, and a mode 1 slide from `spacing` takes 20 back to 0. With step 3, both directions finish after 7 calls, with `progress` ending exactly at 20 or 0. `setStep(0)` and `setStep(-5)` still let a slide finish in 20 calls. A step larger than `spacing`, such as 50, finishes after a single draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of count menu entries from one Sprite, two frames per entry, and animates the
  * column sliding open or shut. paint shows the resting layout; setMode picks one of four slides
- * and resets progress, then each animate call draws one step and moves progress by one until
- * isFinished reports the end.
+ * and resets progress, then each animate call draws one step and moves progress by the step size
+ * (one by default, see setStep, and never past the end value) until isFinished reports the end.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
    private Sprite sprite;
    private int mode;
    private int progress;
+   private int step = 1;
 
    public SpriteRow(int originX, int baseY, Sprite sprite) {
       // 菜单项文字
@@ -65,6 +66,15 @@
       }
    }
 
+   public final void setStep(int step) {
+      // How far progress moves per animate call. Values below 1 fall back to 1 so a slide always
+      // advances and eventually finishes.
+      if (step < 1) {
+         step = 1;
+      }
+      this.step = step;
+   }
+
    public final void animate(Graphics graphics) {
       if (this.isFinished()) {
          return;
@@ -95,19 +105,16 @@
             this.sprite.paint(graphics);
          }
       }
-      // Progress changes after drawing, so a full slide between 0 and 20 takes 20 calls.
+      // Progress changes after drawing by step and is clamped at the end value, so a full slide
+      // between 0 and 20 takes 20 calls at the default step of 1 and ceil(20 / step) otherwise.
       switch (this.mode) {
          case 0:
-            this.progress++;
+         case 2:
+            this.progress = Math.min(this.progress + this.step, this.spacing);
             break;
          case 1:
-            this.progress--;
-            break;
-         case 2:
-            this.progress++;
-            break;
          case 3:
-            this.progress--;
+            this.progress = Math.max(this.progress - this.step, 0);
       }
    }
 
